Some names come out of the lookup keys with their characters broken. The initials key keeps only the first UTF-16 unit of a word, so a word that starts outside the Basic Multilingual Plane leaves a lone surrogate in the key. Combining marks split words: a decomposed "Noël" gives "Noe" and "l". Keys should keep every character whole, so that searches match the name as written.

The key builder walks the tokens from the last to the first and prepends to three builders: the source text, its pinyin and its initials. `tokenize` already steps through the name by code point, but the initials line then takes `target.charAt(0)`, which is one UTF-16 unit. A token whose first character is supplementary produces a key with a lone high surrogate. That happens to a Han character from the extension blocks before API 29, where `target` is the source itself. It also happens on later versions whenever the transliterator leaves such a character unchanged, and to a Latin word starting with a letter such as mathematical bold "𝐀". For "北𠀀" under those conditions the tail initials key today is "\uD840", and the next one is "b\uD840". These strings are not valid text and can never match a query. Using `codePointAt(0)` and inserting the whole character gives "𠀀" and "b𠀀".

The second way characters get broken is in `tokenize`. Only letters and digits extend a word, and anything else closes it and is dropped. Combining marks are neither, so they count as separators. A decomposed "Noe\u0308l" becomes the tokens "Noe" and "l". The keys today are "l" three times, then "Noel", "Noel" and "Nl". The name's own text never appears as a key, and the initials pretend there are two words. Scripts that write vowels as marks, such as Devanagari, are cut into fragments. With the new rule a mark joins the word it follows, so the name is one token. Its keys are "Noe\u0308l" as text and pinyin, and "N" as initials.

I let a mark extend a word only while the word is non-empty. A mark at the very start of a name, or one that follows a Han character or a separator, still has nothing to attach to and is dropped as before. I considered also attaching marks to Han characters, but a Han token is a single character sent through the transliterator. Adding marks would change what the transliterator sees, for no real benefit. The mark test covers non-spacing, combining spacing and enclosing marks, which are the three mark categories. The script of a combining mark such as U+0308 is INHERITED, not HAN, so the `han` flag stays false for it and the new condition is reached. I also considered normalising the name to NFC first. That would fix "Noël" but not marks that have no precomposed form, and it would change the stored text key for callers that pass decomposed names on purpose.

The initials key takes only the base letter of a word, so "é" written decomposed contributes "e". That fits what initials are for. The tokenize comment that says "everything else separates words" becomes false, so I update it to mention the marks. Pinyin and plain text keys for ordinary names such as "北京" do not change: the keys stay "北京", "beijing", "bj", "京", "jing" and "j". The caller that passes style 3 gets the same iterator type.

A test should pin "北京" to its six keys. It should check that a name with a supplementary first character yields no key containing an unpaired surrogate. It should check that "Noe\u0308l" yields exactly the keys "Noe\u0308l" and "N". It should also check that a leading mark is still dropped.

@@ -52,7 +52,7 @@
             String target = tokens.get(i)[1];
             original.insert(0, source);
             pinyin.insert(0, target);
-            initials.insert(0, target.charAt(0));
+            initials.insert(0, new String(Character.toChars(target.codePointAt(0))));
             keys.add(original.toString());
             keys.add(pinyin.toString());
             keys.add(initials.toString());
@@ -60,9 +60,17 @@
         return keys.iterator();
     }
 
+    /** Whether the code point is a combining mark, which belongs to the character before it. */
+    private static boolean isMark(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     /**
      * Splits the name into {source, target} pairs: each Han character with its pinyin, each run of
-     * other letters and digits with itself. Everything else separates words and is dropped.
+     * other letters and digits, with the combining marks that follow them, with itself. Everything
+     * else separates words and is dropped.
      */
     private List<String[]> tokenize(String name) {
         List<String[]> tokens = new ArrayList<String[]>();
@@ -71,7 +79,7 @@
             int cp = name.codePointAt(i);
             i += Character.charCount(cp);
             boolean han = Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN;
-            if (!han && Character.isLetterOrDigit(cp)) {
+            if (!han && (Character.isLetterOrDigit(cp) || isMark(cp) && word.length() > 0)) {
                 word.appendCodePoint(cp);
                 continue;
             }
